The historical data chart phase keeps the statements of its executed queries in sixteen numbered fields, and they can only be written one at a time. A number without a field is silently ignored, so a caller cannot tell that a statement was lost. If a later run has fewer queries, the higher fields keep the statements of the earlier run. We want to hand over all statements of a run at once, have leftover fields emptied, and learn how many were kept. Storing a single statement should also report whether it was kept. Existing calls must keep working.

The phase data object records which queries produced the chart, and that record is only useful if it matches the run. At present the only way in is setExecutedQuery, which takes a statement and a number and picks one of the numbered setters in a switch. Each call touches at most one field. Nothing in that method knows how many queries a run has, so nothing can say that the set is complete.

The first gap is the default branch. It holds only a comment, and the text above it admits that a caller gets no sign that the statement was not stored. Take the call with "SELECT 1" and number 17. Today it matches no case, changes nothing and returns nothing, so it looks exactly like the call with number 16, which does store the statement. A run with one query too many loses it quietly.

The second gap is about what stays behind. Suppose fields 1 to 4 are filled and the next run has two queries, "A" and "B". Two calls overwrite fields 1 and 2, while fields 3 and 4 still carry the older statements. Anyone reading the record afterwards sees four queries and has no means of telling that two of them belong to an earlier run. Whether the same object is really reused between runs depends on the executor, but nothing here prevents it.

Both gaps come from the same cause: the numbering and its limit are known only to the switch. A caller has to count from 1, know that 16 is the last number, and remember to blank whatever it does not use. That knowledge belongs to the class that owns the numbered fields, so I want the operation for a whole run to live here as well.

I start with the single store, because the larger operation can rest on it. Changing its result from void to boolean lets the default branch return false and lets every matching case fall out of the switch to a return true. The call with number 17 then yields false, and the call with number 16 yields true after storing. The numbered setters are called with the same arguments as before.

I considered throwing an exception for an unknown number instead. That would be louder, but it would turn a call that is harmless today into one that can abort the phase, and losing one line of the record is a poor reason to stop an operator. A boolean gives the information to whoever wants it and leaves the tolerant behaviour alone.

The model class calls phaseData.setExecutedQuery(query, index) as a plain statement, and that still compiles when the method returns a value. The return type is part of the compiled signature, though, so classes built against the void method have to be rebuilt together with this one. A subclass that overrides the method with void would no longer compile; I think that is unlikely for a concrete phase class, but it still has to be checked.

On top of that comes setExecutedQueries, which takes a List of strings. It walks the list in order, hands each statement to setExecutedQuery with the next number, and stops at the first false. Going through the existing method means that the switch stays the only place that maps a number to a field. A second mapping, or a set of sixteen direct calls, would be one more thing to keep in step.

After the statements are written, the method sets every remaining field to null up to MAX_EXECUTED_QUERIES. With "A" and "B" on an object whose fields 1 to 4 are filled, fields 1 and 2 get the new values, fields 3 to 16 become null, and the result is 2. I choose null over an empty string because it says that there is no query, whereas an empty string could be taken for a statement. The generated setters probably pass null through as they do any other string, but that deserves a check.

The return value is the number of statements stored rather than a boolean. For a list of 18 statements the first sixteen are written, the seventeenth is refused, the loop ends and the method returns 16. Comparing that with the size of the list tells the caller that two are missing and which ones, since they are always the last. A bare false would only say that something went wrong.

An empty list is a sensible input and needs no special branch. The first loop does nothing, the second runs from 1 to 16, and the result is 0, which makes it the natural way to wipe the record. A null entry inside the list is passed on like any other value: it takes up its number, so the positions of the following statements still match the caller's own numbering. The list itself must not be null, and the Javadoc says so.

The limit becomes a public constant, MAX_EXECUTED_QUERIES, with the value 16. The clearing loop needs it, and a caller may want to know the capacity before it runs its queries. The risk is that the constant and the switch drift apart if a field is ever added, so the Javadoc on the constant states that it has to match the cases. I could have cleared fields until the first false instead and done without the number, but that hides the limit again.

Some descriptions have to follow. The header comment speaks of two operations and would be wrong with three, and the remark in the switch about a caller getting no sign stops being true once false comes back. The class Javadoc gains a short paragraph on the two ways of writing the statements. I do not move the model over to the list method here, because its calls work as they are and it may not have all statements together at one point.

A test should pin the edges of the single store: true for 1 and 16, false for 0, 17 and a negative number, with no field altered in the false cases. For the list it should fill some higher fields first, store a shorter list, and check that the result is the size of the list and that the rest are null. Lists of exactly sixteen and of seventeen statements should both return 16, and an empty list should return 0 and leave every field null.

@@ -1,10 +1,15 @@
 /*
- * Concrete runtime data object for the phase, built on the generated base class. It adds two
+ * Concrete runtime data object for the phase, built on the generated base class. It adds three
  * operations. getTemporaryImageData passes the stored image report to ITemporaryBinaryDataService
  * and returns the temporary binary data that the service creates. setExecutedQuery takes a query
- * number and writes the statement into the matching one of sixteen numbered query fields.
+ * number, writes the statement into the matching one of sixteen numbered query fields and tells
+ * whether there is such a field. setExecutedQueries takes the statements of a whole run, writes
+ * them into the fields in order, empties the fields that are left over and returns how many
+ * statements were stored.
  */
 package com.talvaria.mes.phase.showhistoricaldatachart;
+
+import java.util.List;
 
 import com.datasweep.compatibility.client.ATRow;
 import com.talvaria.mes.commons.base.ifc.services.ServiceFactory;
@@ -15,10 +20,21 @@
 /**
  * RtPhaseData class for the phase: ShwHstDatChrt0100
  *
+ * <p>
+ * The statements of the executed queries are kept in {@link #MAX_EXECUTED_QUERIES} numbered fields.
+ * They can be written one at a time by number, or as one list that replaces all of them.
+ * </p>
+ *
  */
 
 public class MESRtPhaseDataShwHstDatChrt0100 extends MESGeneratedRtPhaseDataShwHstDatChrt0100 implements IMESRtPhaseData
 {
+
+    /**
+     * Number of executed queries that can be stored, which is also the highest valid query number.
+     * It has to match the cases in {@link #setExecutedQuery(String, int)}.
+     */
+    public static final int MAX_EXECUTED_QUERIES = 16;
 
     /**
      * <p>Constructor for MESRtPhaseDataShwHstDatChrt0100.</p>
@@ -61,7 +77,15 @@
         return ServiceFactory.getService(ITemporaryBinaryDataService.class).createTemporaryBinaryData(getImageObjectReport(), true);
     }
 
-    public void setExecutedQuery(String queryStatement, int queryNumber) {
+    /**
+     * Stores the statement of one executed query in the field with the given number. The other
+     * fields are left as they are.
+     *
+     * @param queryStatement  the statement to store.
+     * @param queryNumber  the number of the query, from 1 to {@link #MAX_EXECUTED_QUERIES}.
+     * @return true if the statement was stored, false if there is no field with this number.
+     */
+    public boolean setExecutedQuery(String queryStatement, int queryNumber) {
         // Query numbers are 1-based: with queryNumber 3 the statement goes to setExecutedQuery3.
         // Values such as 0, 17 or negative numbers match no case and change nothing.
         switch (queryNumber) {
@@ -128,10 +152,42 @@
         case 16:
             setExecutedQuery16(queryStatement);
             break;
-        // An unknown query number is ignored without an error, so a caller gets no sign that the
-        // statement was not stored.
+        // An unknown query number is ignored without an error. The return value tells the caller
+        // that the statement was not stored.
         default:
-            // No query number
+            return false;
         }
+        return true;
+    }
+
+    /**
+     * Stores the statements of all executed queries of a run and replaces those stored before. The
+     * first statement gets query number 1, the second one number 2 and so on. Fields for which
+     * there is no statement are set to null.
+     *
+     * <p>
+     * Statements after the first {@link #MAX_EXECUTED_QUERIES} are not stored. This is the case
+     * when the returned number is smaller than the size of the list.
+     * </p>
+     *
+     * @param queryStatements  the statements in the order of their query numbers, not null. An empty
+     *        list empties all fields. A null entry leaves the field with its number empty.
+     * @return the number of statements taken from the list and stored.
+     */
+    public int setExecutedQueries(List<String> queryStatements) {
+        int storedCount = 0;
+        for (String queryStatement : queryStatements) {
+            if (!setExecutedQuery(queryStatement, storedCount + 1)) {
+                // All fields are taken, there is no place for the remaining statements.
+                break;
+            }
+            storedCount++;
+        }
+
+        // Without this, a run with fewer queries would keep statements of an earlier run.
+        for (int queryNumber = storedCount + 1; queryNumber <= MAX_EXECUTED_QUERIES; queryNumber++) {
+            setExecutedQuery(null, queryNumber);
+        }
+        return storedCount;
     }
 }
